On the report details form, the back button and the system back key both close the whole dialog. A member who picked the wrong reason, or wants to check it, loses the message they have typed and must start the report again.

Going back from the details form should return to the choice of reason and keep the typed message. It should be tracked as a step back, not as a close. An error from an earlier failed attempt should not reappear when the member returns to the form. Back on every other screen, back while a report is being sent, and outside taps should still close the dialog.

The dialog is a sequence of screens on a view flipper, but its back handling ignores that sequence. The click listener on `backButton` always calls `onCloseRequested()` and then `dismiss()`, whichever child is displayed. The system back key reaches `onCancel`, which records the close event and lets the framework dismiss the dialog. Apart from the close event it records, neither path distinguishes the first screen from the second.

That matters most on the details form, which `showReportDetails` displays as child 1. This is the one screen where the member types free text, and the screen before it is the choice of reason. Someone who notices there that the reason is wrong can only leave the dialog, and the message goes with it. Reporting another member is already unpleasant, so making them write the message twice is a poor outcome.

The views needed for a real step back are already in place. The flipper holds all the screens in one view hierarchy, so changing the displayed child neither clears the input field nor resets the radio group. I therefore don't need to store the message or the reason anywhere. Going back only has to display the earlier child and leave the inputs alone.

I put the decision in one function, `stepBackToReasons`, which returns whether it handled the request. If child 1 is not displayed it returns false, and the caller continues as it does today. The back button then runs `onCloseRequested()` and `dismiss()`, so the other screens keep their close behaviour. A Boolean result also suits the key listener, because a dialog key listener has to report whether it consumed the event.

For the system key, I considered handling the step inside `onCancel`. That is the wrong place: by the time it runs the dialog is already being cancelled, and outside taps arrive there too. An outside tap is a request to leave, so it should keep closing the dialog. A key listener on the dialog separates the two cases before any cancel starts. The comment on `onCancel` says that it covers back press, so it has to be narrowed to the back presses the listener doesn't consume.

The listener reacts only to `KEYCODE_BACK` with `ACTION_UP`, and only when the event is not cancelled. A press produces both a down and an up event, and acting on both would step back on the first and then close the dialog from the reason screen on the second. The down event passes through unconsumed, which is harmless because the framework cancels a dialog on the up event. When the soft keyboard is open, it normally takes the first back press to close itself, so the member sees the usual order: keyboard first, then the step back.

A newer alternative is the back dispatcher of the dialog class in the support libraries. It depends on the library version this project uses, which I would have to check first, whereas `setOnKeyListener` belongs to the platform `Dialog`. The key listener has one limit: if the application opts in to predictive back, the platform may stop delivering back as a key event. That setting still has to be checked, as does whether the base dialog class installs a key listener of its own, since mine would replace it.

A report in flight needs its own rule. If the member could return to the reasons while the request is running, a success would pull them to another screen, and a failure would set an error on a form they are no longer looking at. `stepBackToReasons` therefore returns false while `loadingButton.isLoading()` is true, and back closes the dialog as it does now. Once the report fails, `showReportError` stops the spinner and stepping back is possible again.

The failed case hides a second problem. `showReportError` makes `errorLayout` visible and hides `footerLayout`. If the member goes back, picks another reason and returns, that error would still be there, describing an attempt they have moved on from. Resetting the two visibilities once is not enough, because the keyboard listener recalculates them from `reportViewModel.state.value` each time the keyboard closes. The state is still `ReportState.Failed`, so the old error would come back after the next bit of typing.

I don't want to reset the view model's state from here, because the fragment only observes it. A small flag, `isReportErrorCleared`, records that the member has left the failed attempt behind. Stepping back sets it to true, and `showReportError` sets it to false, so a new failure is always displayed. The visibility rule moves into `updateFormLayouts`, which both the keyboard listener and the step back call, so the two cannot drift apart.

As a first example, take a member on child 1 with "He insults me" typed and no report sent. Under the present lines, a tap on the back button records the close event and dismisses the dialog, and the text is gone. Under the new lines, child 1 is displayed and `isLoading()` is false, so the keyboard is hidden, `click_back_report_details` is tracked and `showPreQualification()` runs. When the member validates a reason again, the form still holds "He insults me". A second back press on the reason screen finds a child other than 1 and closes the dialog.

As a second example, take a report that has just failed, so the state is `ReportState.Failed`. When the keyboard closes, the present listener sets `errorLayout` to `VISIBLE` and `footerLayout` to `GONE`, and the new rule gives the same result while the flag is false. After a step back the flag is true, so the same state gives `GONE` for the error and `VISIBLE` for the footer, and it keeps doing so through later keyboard changes. If the second attempt fails as well, the flag returns to false and the error appears again.

The step gets its own tracking action, because recording it as a close would inflate the number of abandoned reports. `showPreQualification` is reused as it is: it displays the first screen and sets up its listeners, and setting those listeners a second time only replaces equivalent ones. It probably also tracks the display of the screen, which is right here because the member really does see that screen again. Callers build the dialog through `newInstance` and set their listeners on it, and none of that changes.

A test should open the details form, type a message, press back and assert three things: the flipper shows child 0, the dialog is still showing and the text is intact. It should do this for both the button and the key, and check that back on child 0 and back during loading both close the dialog. A further case should fail a report, step back, return to the form and confirm that the footer is visible and the error is not. Any existing test that expects back on the details form to close the dialog would have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * success screen (4). newInstance puts the view data and origin in the arguments bundle, and they
  * are read lazily from there. Both view models come from one factory producer built from
  * dependency-registry services. The observed report state leads to the success screen, the block
- * offer or an inline error, and a block result replaces the dismiss action. Each screen change and
- * close is tracked with a label derived from the origin.
+ * offer or an inline error, and a block result replaces the dismiss action. Going back from the
+ * details form returns to the reasons and keeps the typed message; on the other screens it closes
+ * the dialog. Each screen change and close is tracked with a label derived from the origin.
  */
 package net.jalvivia.android.flow.care
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RadioButton
@@ -77,6 +79,12 @@
     private var reportMemberListener: ReportMemberListener? = null
 
     /**
+     * True once the member has stepped back from the details form, so that the error of an earlier
+     * attempt is not shown again although the report state is still Failed. A new failure resets it.
+     */
+    private var isReportErrorCleared: Boolean = false
+
+    /**
      * The when has no else branch, so each FlowCareOrigin value must map to a label here. Every
      * tracked event carries this label as its third argument.
      */
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Cancel covers back press and outside taps. It records the close event for the current
-     * screen, then lets the framework dismiss the dialog.
+     * Cancel covers outside taps and every back press that the key listener set in onViewCreated
+     * does not consume. It records the close event for the current screen, then lets the framework
+     * dismiss the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         onCloseRequested()
@@ -231,11 +240,22 @@
             }
         }
 
-        // Logs the close event itself because dismiss does not go through onCancel, so the event
-        // is recorded once.
+        // Goes back to the reasons from the details form and closes the dialog anywhere else. When
+        // closing, it logs the close event itself because dismiss does not go through onCancel, so
+        // the event is recorded once.
         getBinding().backButton.setOnClickListener {
-            onCloseRequested()
-            dismiss()
+            if (!stepBackToReasons()) {
+                onCloseRequested()
+                dismiss()
+            }
+        }
+        // Gives the system back key the same step back. Only the key release is handled, so one
+        // press makes one step; an event that is not consumed here reaches onCancel as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepBackToReasons()
         }
         // Starts on child 0 and sets up reason tracking and the validate button.
         showPreQualification()
@@ -301,6 +321,8 @@
      * again.
      */
     private fun showReportError() {
+        // A new failure must be visible even if the member stepped back after an earlier one.
+        isReportErrorCleared = false
         with(getBinding().formBinding) {
             errorLayout.visibility = View.VISIBLE
             footerLayout.visibility = View.GONE
@@ -467,6 +489,46 @@
     }
 
     /**
+     * Returns from the details form to the choice of reason. The checked reason and the typed
+     * message stay in their views, so the member finds both again.
+     *
+     * Returns false when there is no step to go back to, and the caller then closes the dialog.
+     * That is the case on every screen but the details form, and also while a report is being sent,
+     * because its result would otherwise arrive on the wrong screen.
+     */
+    private fun stepBackToReasons(): Boolean {
+        if (getBinding().flipper.displayedChild != 1) {
+            return false
+        }
+        with(getBinding().formBinding) {
+            if (loadingButton.isLoading()) {
+                return false
+            }
+            ViewUtils.hideSoftInputFromView(inputField)
+        }
+        // The error belongs to the attempt the member is leaving, so the form comes back with its
+        // footer.
+        isReportErrorCleared = true
+        updateFormLayouts()
+
+        appTracker.trackEvent("Flow_Care", "click_back_report_details", trackingName)
+        showPreQualification()
+        return true
+    }
+
+    /**
+     * Shows either the error or the footer of the details form: the error only for a failed report
+     * that the member has not stepped back from, and the footer in any other case.
+     */
+    private fun updateFormLayouts() {
+        val isErrorShown = reportViewModel.state.value is ReportState.Failed && !isReportErrorCleared
+        with(getBinding().formBinding) {
+            errorLayout.visibility = if (isErrorShown) View.VISIBLE else View.GONE
+            footerLayout.visibility = if (isErrorShown) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * While the keyboard is shown over the popup, the error and warning layouts of the report form
      * are hidden.
      */
@@ -507,18 +569,9 @@
                         getBinding().formBinding.footerLayout.visibility = View.GONE
                     } else {
                         // When the keyboard closes, the layouts come back from the current report
-                        // state: a failed report shows the error in place of the footer, and any
-                        // other state shows the footer.
-                        when (reportViewModel.state.value) {
-                            is ReportState.Failed -> {
-                                getBinding().formBinding.errorLayout.visibility = View.VISIBLE
-                                getBinding().formBinding.footerLayout.visibility = View.GONE
-                            }
-                            else -> {
-                                getBinding().formBinding.errorLayout.visibility = View.GONE
-                                getBinding().formBinding.footerLayout.visibility = View.VISIBLE
-                            }
-                        }
+                        // state: a failed report shows the error in place of the footer unless the
+                        // member has stepped back since, and any other state shows the footer.
+                        updateFormLayouts()
                     }
                 }
             }
